The forecast curve always draws in the same fixed colours. The fill under it, the stroked curve, the point dots and the faded copies at both ends are set from fixed colour resources. The labels are always white. A screen with a light or tinted background cannot restyle the chart. Setting the public paint fields does not help, because the draw code resets the fill, stroke and dot colours on every frame. Callers should be able to set the curve colour, the fill colour and the label colour at runtime, and the chart should redraw. Without any call, the chart should look exactly as it does today.

Today every colour decision is made inside the drawing code. In drawBezierLinesAndPoints the fill paint gets background_alpha just before the clipped fill is painted. The same bezierPaint is then switched to stroke style and set to c_90_white for mPathTmp. Inside the point loop, circlePaint is set to c_90_white twice, once for the outer circle and once for the inner one. These colours are looked up with getResources().getColor on every frame, so the resource ids are the only source.

This is why poking the public fields is not a way out. A caller could set bezierPaint or circlePaint to another colour, but the next onDraw overwrites it. linePaint and textPaint are different: initPaint sets their colours once, to c_90_white and Color.WHITE, and draws after that only touch their alpha or size. So today the faded end copies and the labels could in principle be recoloured by reaching into public paints. The fill, the curve and the dots cannot. That split is an accident of where setColor happens to sit, not a design.

I want three colours held as state on the view: curveColor, fillColor and labelColor. initPaint gives them their defaults, c_90_white, background_alpha and Color.WHITE, so a view nobody configures behaves exactly as now. The draw code reads the fields instead of the resources. linePaint and textPaint take their initial colours from the fields as well. Setters store the value and call invalidate, the same way setAnimatedValue does. Matching getters let a host read the current values back.

I considered adding XML attributes too. However, the constructor reads the BezierWeatherView styleable by raw index (0, 1 and 2). A new attribute would need a change to the attribute declarations elsewhere and a guess about which index it gets. Runtime setters keep the change inside this class and cover the use case of a host that themes the chart from code.

How many colours? The curve stroke, the dots and the mirrored end copies all default to the same c_90_white and read as one visual element, so they share curveColor. The fill is a separate translucent layer and gets its own colour. Its alpha comes from whatever the caller passes, exactly as background_alpha carries its alpha today. Labels get labelColor. The closing block still sets bezierPaint to color_333333 once, but that colour is overwritten before anything is painted with it, so I leave it alone.

The end copies need care. Each draw calls linePaint.setAlpha(100) before drawing them. If I only set the colour at construction, nothing changes for them. I prefer to set linePaint.setColor(curveColor) in the draw path, just before the first setAlpha(100). Paint.setColor replaces the alpha along with the RGB, so the order matters. With setColor first and setAlpha second, the copies keep the alpha of 100 out of 255 that the comment describes, whatever alpha the caller's curve colour has. The second copy's setAlpha(100) stays and inherits the same RGB. Setting the colour per draw also means the copies recover the curve colour even if something else changed linePaint's colour in between. The gray that drawAxis assigns is one such case, though onDraw does not call drawAxis at present.

The label colour goes into textPaint. setLabelColor assigns it there directly. The point loop and drawTemperature both draw with textPaint and never set its colour, so they pick it up without further changes. Only the text size is saved and restored in drawTemperature, and colour is untouched there.

Here is an example with defaults. A view created without any setter call draws the fill in background_alpha, the stroke and both dot circles in c_90_white, and the labels in white. The copies draw in c_90_white with alpha forced to 100. That is identical to the present output. Now suppose a caller sets the curve colour to 0xFFFFD54F and the fill to 0x4D000000 before the first draw. The curve, both circles at each point and the two copies are amber, with the copies at alpha 0x64. The area under the curve is black at alpha 0x4D. The labels stay white unless setLabelColor is called too. Today the same calls would have no effect on the fill, curve or dots, because the resource lookups win on every frame.

Edge cases are small. Setting a colour before setBezierLinePoint is fine, because nothing reads the fields until a draw with non-empty data. A colour change after the fill path has been closed does not touch the path, so isDrawLineFill and mBezierPath are unaffected and only the paint differs. A fully transparent fill colour simply hides that layer, and a fully transparent curve colour hides the stroke and dots but not the end copies, whose alpha is forced to 100. Label colour changes apply to textPaint immediately, so the next invalidate shows them.

A test should pin the defaults down. A freshly constructed view must report the two resource colours and white from its getters. After setCurveColor with a colour that has its own alpha, a draw should leave linePaint at alpha 100 and the requested RGB. circlePaint and bezierPaint's stroke should carry the requested colour. After setLabelColor, textPaint's colour should be the requested value. Each setter should trigger invalidation.

@@ -59,6 +59,20 @@
     //surface的整个背景都是这个颜色
     public int backgroundColor;
     /**
+     * Colour of the stroked curve, the point dots and the faded copies at the ends; defaults to
+     * c_90_white.
+     */
+    public int curveColor;
+    /**
+     * Colour of the translucent fill under the curve, alpha included; defaults to
+     * background_alpha.
+     */
+    public int fillColor;
+    /**
+     * Colour of the value labels; defaults to white.
+     */
+    public int labelColor;
+    /**
      * 单参构造方法，没属性
      */
     public LongBezierView(Context context) {
@@ -137,15 +151,19 @@
      * @param context
      */
     private void initPaint(Context context) {
+        // Default colours match the fixed resources used before; the setters replace them.
+        curveColor = getResources().getColor(R.color.c_90_white);
+        fillColor = getResources().getColor(R.color.background_alpha);
+        labelColor = Color.WHITE;
         // 绘制曲线画笔绘制曲线动画
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(getResources().getColor(R.color.c_90_white));
+        linePaint.setColor(curveColor);
         linePaint.setStrokeWidth(dp2pxF(getContext(), 2f));
         linePaint.setStyle(Paint.Style.STROKE);
         // 绘制文字画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(labelColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 绘制轴点画笔
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -267,6 +285,45 @@
         animSch = value;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the curve, its point dots and the faded end copies; the copies keep
+     * their fixed alpha of 100.
+     */
+    public void setCurveColor(int color) {
+        curveColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCurveColor() {
+        return curveColor;
+    }
+
+    /**
+     * Sets the colour of the fill under the curve, alpha included.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the value labels.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
     /**
      * 绘制曲线、高温值、低温值、坐标点
      *
@@ -309,8 +366,7 @@
         pathClip.op(mBezierPath, Path.Op.INTERSECT);
 
         bezierPaint.setStyle(Paint.Style.FILL);
-        bezierPaint.setColor(getResources().getColor(R.color.background_alpha
-        ));
+        bezierPaint.setColor(fillColor);
         canvas.drawPath(pathClip,bezierPaint);
 
         // mPathTmp is the unclosed copy, so the stroke follows only the curve, not the sides and
@@ -318,7 +374,7 @@
         mPathTmp.setFillType(Path.FillType.WINDING);
 
         bezierPaint.setStyle(Paint.Style.STROKE);
-        bezierPaint.setColor(getResources().getColor(R.color.c_90_white));
+        bezierPaint.setColor(curveColor);
 
         canvas.drawPath(mPathTmp,bezierPaint);
 
@@ -336,10 +392,10 @@
                 highText = mBezierLinePoint.mPoints.get(i).y - dp2pxF(getContext(),13);
                 // 高温圆
                 circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                circlePaint.setColor(getResources().getColor(R.color.c_90_white));
+                circlePaint.setColor(curveColor);
                 canvas.drawCircle(currentX, highY,pointRadius + dp2pxF(getContext(),1), circlePaint);
                 circlePaint.setStyle(Paint.Style.FILL);
-                circlePaint.setColor(getResources().getColor(R.color.c_90_white));
+                circlePaint.setColor(curveColor);
                 canvas.drawCircle(currentX, highY, pointRadius, circlePaint);
                 // 高温值
                 String high = "" + mData.get(i);
@@ -356,6 +412,8 @@
 
         rotateMatrix.setRotate(180, getWidth()/2, mBezierLinePoint.mPoints.get(0).y);
         linePathCopy.transform(rotateMatrix);
+        // setColor also replaces the alpha, so it must come before setAlpha.
+        linePaint.setColor(curveColor);
         linePaint.setAlpha(100);
         canvas.drawPath(linePathCopy, linePaint);
         // Second copy: rotated first about (width/2, last point's y), then shifted. The last point
